Received watch data is stored as linked chains in the library database, but nothing ever removes it. Once a chain has been handed on or is no longer needed, its rows stay in the database for good and pile up with every transfer, and a caller has no way to clear one chain without touching others. I want a way to delete a received chain given the number of its head link, as set on that link when it was stored. It should remove every link down to the last one in one all-or-nothing step and report how many rows went.

Today `insertReceivedWatchDataInfo` stores a chain recursively. The next link is inserted first, so each row can carry the `data_no` of its successor in `linked_data_no`, and every link gets its new row id written back into `mDataNo`. The head therefore ends up with the highest number. That is the only method that touches `received_watch_data`. The interruption pieces have insert, query and delete, but received data can only grow. The receiver code builds header, log and lap chains for every transfer and hands them to this helper, so the table probably grows without bound.

The natural key for removal is the head's `mDataNo`, because the caller already holds it right after storing. Deleting by `device_address` is the other option the schema suggests. It is simpler, but it would wipe every chain of a watch at once, including ones that have not been consumed yet. A head-based delete removes exactly one chain and follows the same link structure the insert creates.

The walk works like this. Query the row's `linked_data_no` by `data_no`, delete that row, then continue with the linked number until the column is null or no row matches. Each step reads the link inside a short-lived cursor that is closed in a finally block, as `getWatchDataForInterruptionInfoList` does. The `break` on a missing row runs that finally before leaving the loop. The whole walk runs in one transaction, like the two existing multi-row writes, so a failure part way leaves the chain whole instead of half-deleted. I count the rows with the return value of `db.delete` rather than counting loop passes, so the result reflects what was really removed.

The loop always terminates. Every step either deletes the row it just read or stops. If a bad row ever pointed back into its own chain, the revisited number would no longer exist, the query would find nothing, and the walk would end. With rows made only by the insert path, `linked_data_no` is always lower than the row's own `data_no`, because `AUTOINCREMENT` hands out rising numbers and the successor is inserted first.

An example on an empty table. Storing A to B to C gives C `data_no` 1, B 2 with link 1, and A 3 with link 2. Today nothing can remove these three rows. With the new method, a call with 3 reads link 2 and deletes row 3, reads link 1 and deletes row 2, then finds a null link, deletes row 1 and returns 3. A call with 99 finds no row and returns 0 without touching anything.

Passing a number from the middle of a chain is allowed. A call with 2 on that same table deletes B and C and returns 2, and A is left with a `linked_data_no` that names a missing row. I document the parameter as the head's number rather than forbid this. Checking that no other row links to the given number would cost an extra query per call for a misuse the API makes unlikely.

Comments have to follow. The file header says the two multi-row writes run in one transaction and that only the interruption pieces are both written and read. Both statements become incomplete, so I reword them to cover the new delete. The table comment and the public insert's javadoc should say that the head's `mDataNo` is what deletion takes. Nothing existing changes behaviour: the insert, the stored format and the schema stay as they are, and `DB_VERSION` needs no bump since no table changes.

A test should pin down several cases on a fresh database. Storing a three-link chain and deleting by the head's `mDataNo` returns 3 and leaves the table empty. Deleting an unknown number returns 0. Deleting one of two stored chains leaves every row of the other. A one-link chain, whose `linked_data_no` is null, returns 1.

@@ -2,9 +2,10 @@
  * Keeps the library's SQLite database of five tables: log lines, the last schedule timer send per
  * watch with its events, pieces of interrupted watch data transfers keyed by module id, and
  * received watch data stored as linked chains. Each method opens the database itself through
- * getWritableDatabase or getReadableDatabase, so callers need no setup order. The two multi-row
- * writes each run in one transaction, so a failure leaves the rows that were there before
- * untouched. Only the interruption pieces are both written and read here.
+ * getWritableDatabase or getReadableDatabase, so callers need no setup order. The multi-row
+ * writes and the chain delete each run in one transaction, so a failure leaves the rows that were
+ * there before untouched. Only the interruption pieces are both written and read here; received
+ * chains are written and can be deleted from their head.
  */
 package com.dradania.casiolib.util;
 
@@ -43,7 +44,10 @@
     /** Pieces of interrupted watch data transfers. */
     private static final String TABLE_WATCH_DATA_FOR_INTERRUPTION = "watch_data_for_interruption";
 
-    /** Received watch data; linked_data_no is the data_no of the next link, or null. */
+    /**
+     * Received watch data; linked_data_no is the data_no of the next link, or null. A chain is
+     * deleted from its head by following linked_data_no.
+     */
     private static final String TABLE_RECEIVED_WATCH_DATA = "received_watch_data";
 
     public CasioLibDBHelper(Context context) {
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Stores the chain starting at the given link and sets mDataNo of every link.
+     * Stores the chain starting at the given link and sets mDataNo of every link. The head's
+     * mDataNo is the number deleteReceivedWatchDataInfo takes.
      */
     public void insertReceivedWatchDataInfo(CasioLibDBHelper$ReceivedWatchDataInfo info) {
         SQLiteDatabase db = getWritableDatabase();
@@ -231,4 +236,44 @@
         info.mDataNo = db.insert(TABLE_RECEIVED_WATCH_DATA, null, values);
         return info.mDataNo;
     }
+
+    /**
+     * Deletes the chain whose head has the given data_no, following linked_data_no to the last
+     * link.
+     *
+     * @param dataNo data_no of the head, as set in mDataNo by insertReceivedWatchDataInfo
+     * @return the number of rows deleted; 0 when no row has that data_no
+     */
+    public int deleteReceivedWatchDataInfo(long dataNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction over the whole walk: if any step fails, the chain stays whole.
+        db.beginTransaction();
+        try {
+            Long current = dataNo;
+            while (current != null) {
+                String[] whereArgs = new String[]{String.valueOf(current)};
+                Long next = null;
+                Cursor cursor = db.query(TABLE_RECEIVED_WATCH_DATA, new String[]{"linked_data_no"},
+                        "data_no = ?", whereArgs, null, null, null);
+                try {
+                    // A missing row ends the walk, so a link to a deleted row cannot loop.
+                    if (!cursor.moveToFirst()) {
+                        break;
+                    }
+                    if (!cursor.isNull(0)) {
+                        next = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleted += db.delete(TABLE_RECEIVED_WATCH_DATA, "data_no = ?", whereArgs);
+                current = next;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
